The launcher always taps the first track on screen and opens its details, so the only way to see what another track does when tapped (whether it plays, its length, what its details dialog shows) is to change the code. I want to choose the track when starting the launcher, by its number in the printed list or by its title. Without a choice it should behave as it does now. A choice that matches no track on screen should stop the run with a message listing the tracks that are there. For that to be usable, the printed list needs numbers.

Today `main` ignores its `args` and runs the class through `JUnitCore`. The single test, `launch`, prints every child of the `tracks` RecyclerView. It then takes `grid.getChildAt(0)`, clicks it, runs the services and reports whether `AudioService.player` is playing. It long-clicks the same view and prints the texts of the latest dialog. The position 0 is fixed, so the launcher can only ever show the host's view of one track. That is a gap in the launcher's own job of showing what the app does, and it is the natural next thing to make adjustable.

The choice has to reach the test method from `main`. Passing it through a static field would be fragile. Under the Robolectric runner the test class is probably loaded again by the sandbox's own class loader, so a field set on the class `main` sees need not be the field the test reads. System properties live in `java.lang.System`, which every loader shares. So `main` stores its one optional argument as a system property and the test reads that property. A side benefit is that the same choice can be given with `-D` when the class runs as an ordinary test. I name the property once, in a package-private constant, so the two ends cannot drift apart.

`main` accepts zero or one argument. More than one is almost certainly a mistake, such as an unquoted title with spaces. In that case it prints a usage line and exits with 2, a code distinct from the 1 used for test failures. With no argument it sets nothing, and the test falls back to position 0 exactly as before. Running the class from the test suite without the property therefore prints and taps the same things as today. The only difference in output is the numbering of the list.

Resolving the choice goes into a small static helper next to `texts`, in the same style as the other helpers. It takes the grid and the choice string and returns a child index. A null or empty choice returns 0 before anything else is read, so the default path does not even look at titles. Otherwise it collects the first text of each child, the same `texts(...).get(0)` the test already treats as the title when it prints "Tapped ...". It then tries `Integer.parseInt` on the trimmed choice and subtracts one, because people read lists from 1. If parsing fails, it looks for a title equal to the trimmed choice, ignoring case.

Either way, a position outside the children on screen raises an `IllegalArgumentException` whose message quotes the choice and lists the titles. That exception fails the test, and `main` already prints each failure's trace and exits with 1, so the user sees the list of valid tracks without any extra plumbing.

To make numbers usable, the listing loop prints `i + 1` and a dot before the joined texts. With two tracks on screen, a line that reads "  Title - Artist" today becomes "  1. Title - Artist". I keep the " - " join and the two-space indent.

I deliberately resolve against the children currently laid out, not against the whole adapter or the `playlist_files` array. The code clicks views, and a track that is not on screen has no view to click. Scrolling the RecyclerView and forcing a layout pass under Robolectric would add a lot for little gain. The error message says "on screen" so the limit is explicit.

Some examples. With no argument, `System.getProperty` returns null, the helper returns 0, and the run taps the first child as before. With argument "2" and three tracks on screen, parseInt gives 2, the position is 1, and the second child is clicked and long-clicked. With "0" or "4" in the same case the position is -1 or 3. Both fall outside 0..2, so the run fails with `No track "4" on screen; the tracks are [..., ..., ...]`. With a title in different case, the parse fails, the case-insensitive loop finds the index, and that child is used. A title that also looks like a number, such as "1", is taken as a number. That is an acceptable rule, and I document it.

In the test body, the variable `first` no longer describes what it holds, so I rename it to `track` in the click, the "Tapped" line and the long click. The dialog printing after the long click stays as it is. The class comment currently says only that the launcher prints the screen. It gains a paragraph describing the argument, the numbering from 1, the title matching and the system property name.

What a test should pin down: with the property unset, the tapped track is the first one listed. With "2", the tapped title equals the second listed title. With an unknown title, the run fails and the message names the choice. The existing callers use `launch`, `texts` and `assetSource`, and none of those change signature or behaviour, so `AudioplayerActivityTest` is unaffected. It never sets the property. Even if a stray property were set in the JVM, it would only affect this class's own `launch` test, which is the one place that reads it.

@@ -32,12 +32,27 @@
  * host's part: it runs the services the app starts or binds (ServiceRunner) and registers, for
  * each asset track, the media info that Robolectric's MediaPlayer needs (the tracks are one second
  * long and carry no metadata tags).
+ * <p>
+ * It taps the first track on screen, or the one named by the single argument to main: a number
+ * counts the tracks as they are listed, from 1, and anything else is matched against the titles
+ * without regard to case. Run as a test, it takes the same choice from the system property
+ * applauncher.track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher
 {
+	// The system property that carries the track to tap from main to the test
+	static final String TRACK_PROPERTY = "applauncher.track";
+
 	public static void main(String[] args)
 	{
+		if (args.length > 1)
+		{
+			System.err.println("Usage: AppLauncher [track number or title]");
+			System.exit(2);
+		}
+		if (args.length == 1)
+			System.setProperty(TRACK_PROPERTY, args[0]);
 		Result result = new JUnitCore().run(AppLauncher.class);
 		for (Failure failure : result.getFailures())
 			System.err.println(failure.getTrace());
@@ -82,6 +97,30 @@
 		return texts;
 	}
 
+	// The position on screen of the track a choice names: a number counts from 1, anything else is a title
+	static int trackPosition(RecyclerView grid, String choice)
+	{
+		if (choice == null || choice.isEmpty())
+			return 0;
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++)
+			titles.add(texts(grid.getChildAt(i)).get(0));
+		int position = -1;
+		try
+		{
+			position = Integer.parseInt(choice.trim()) - 1;
+		}
+		catch (NumberFormatException e)
+		{
+			for (int i = 0; i < titles.size() && position < 0; i++)
+				if (titles.get(i).equalsIgnoreCase(choice.trim()))
+					position = i;
+		}
+		if (position < 0 || position >= titles.size())
+			throw new IllegalArgumentException("No track \"" + choice + "\" on screen; the tracks are " + titles);
+		return position;
+	}
+
 	@Test
 	public void launch() throws Exception
 	{
@@ -90,15 +129,15 @@
 		RecyclerView grid = activity.findViewById(R.id.tracks);
 		System.out.println("Tracks on screen:");
 		for (int i = 0; i < grid.getChildCount(); i++)
-			System.out.println("  " + String.join(" - ", texts(grid.getChildAt(i))));
+			System.out.println("  " + (i + 1) + ". " + String.join(" - ", texts(grid.getChildAt(i))));
 
-		View first = grid.getChildAt(0);
-		first.performClick();
+		View track = grid.getChildAt(trackPosition(grid, System.getProperty(TRACK_PROPERTY)));
+		track.performClick();
 		runner.run();
-		System.out.println("Tapped " + texts(first).get(0) + ": " + (AudioService.player != null && AudioService.player.isPlaying()
+		System.out.println("Tapped " + texts(track).get(0) + ": " + (AudioService.player != null && AudioService.player.isPlaying()
 				? "playing, " + AudioService.player.getDuration() + " ms" : "nothing plays"));
 
-		first.performLongClick();
+		track.performLongClick();
 		runner.run();
 		Dialog details = ShadowDialog.getLatestDialog();
 		System.out.println("Details dialog:");
